The index screen handles its intent extras through hand-built Bundles, both when it reads its site and tab ids and when it launches the comic list. Use the Intent's own extra accessors, so the code is shorter and reads the way current Android code does.

When a row is clicked, the launch intent is built in four steps: an empty Intent, then setClass with the qualified ComicIndexActivity.this, then a fresh Bundle filled with three putInt calls, then putExtras. Reading works the same way in reverse. initialize pulls the extras Bundle out with getIntent().getExtras() and calls getInt on it. This is the older pattern. Intent already has a constructor that takes a context and a class, typed putExtra overloads, and getIntExtra with an explicit default, so the extra Bundle adds only ceremony.

I will use new Intent(this, ComicListByIndexActivity.class) with three putExtra calls on the launch side, and getIntExtra for both ids on the read side. The qualified this is not needed, because the code is not inside an anonymous class. I am keeping the Bundle in onSearchRequested. startSearch takes the app data as a Bundle, so that one is not manual plumbing, and the android.os.Bundle import stays in use.

The receiving side does not change. putExtra(String, int) stores into the same extras map that putExtras(bundle) filled, so ComicListByIndexActivity probably still reads tabId, siteId and urlId with getExtras().getInt and gets identical values. On the read side there is one difference. bundle.getInt already returns 0 for a missing key, but getExtras() returns null when the intent has no extras at all, and the current code then throws a NullPointerException in initialize. getIntExtra returns the given default of 0 in that case. The javadoc on initialize has to say that absent extras default to 0. The deprecated tab host probably always supplies both ids, so nothing changes in practice.

For example, an intent carrying siteId 2 and tabId 1 gives siteId 2 and tabId 1 both before and after. Clicking position 3 still sends urlId equal to itemValue[3]. An intent with no extras crashes today, and afterwards it resolves to site 0, tab 0. A test should start the screen with known ids, click a row, and assert that the started intent targets ComicListByIndexActivity with those tabId, siteId and urlId extras.

@@ -55,25 +55,23 @@
         // itemValue[n], the urlId that ComicListByIndexActivity puts into the index URL.
         int[] itemValue = getResources().getIntArray(ComicManager.data[siteId].indexTabItemValue[tabId]);
 
-        Intent intent = new Intent();
-        intent.setClass(ComicIndexActivity.this, ComicListByIndexActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putInt("tabId", tabId);
-        bundle.putInt("siteId", siteId);
-        bundle.putInt("urlId", itemValue[position]);
-        intent.putExtras(bundle);
+        Intent intent = new Intent(this, ComicListByIndexActivity.class);
+        intent.putExtra("tabId", tabId);
+        intent.putExtra("siteId", siteId);
+        intent.putExtra("urlId", itemValue[position]);
         startActivity(intent);
         
     }
 
     /**
-     * Needs siteId and tabId extras; both are read before the label array is looked up.
+     * Reads siteId and tabId extras, each defaulting to 0 when absent, before the label array is
+     * looked up.
      */
     @Override
     protected void initialize() {
-        Bundle bundle = this.getIntent().getExtras();
-        siteId = bundle.getInt("siteId");
-        tabId = bundle.getInt("tabId");
+        Intent intent = getIntent();
+        siteId = intent.getIntExtra("siteId", 0);
+        tabId = intent.getIntExtra("tabId", 0);
         mStringArray = getResources().getStringArray(ComicManager.data[siteId].indexTabItem[tabId]);
     }
 
